When someone adds a second account, a successful login is followed by logging out the current account. If that logout does not go through, the loading indicator disappears and nothing else happens, so the user is left on the login screen without an explanation. Tell them it failed and let them try the logout again without repeating the whole login, or decline. While the logout is running, the loading indicator should stay up whichever other event arrives, and a repeated login answer should not start a second logout. Ordinary login should behave as it does now.

The weak spot is the add-account path of the VendorLoginEvent handler. When the event says a profile is set and the fragment's isAddAccount is true, the handler shows loading again and calls AppHelper.afterLogoutWith with two callbacks. The first opens main with true and clears loading. The second does nothing except clear loading. Since the first callback already clears loading itself, the second one is probably the failure report, and from the user's side that failure is silence.

That silence is worse than it sounds, because the login itself has worked by then. LoginTracker.trackLoginSuccess has been called with "login", the server has accepted the new account, and only the logout of the current one is outstanding. The user sees the indicator vanish and the login screen come back, with nothing to say whether a tap was missed or an account refused. The only way forward is to go through the vendor login again, which repeats a step that succeeded.

A second problem sits in the same window of time. Each of the three handlers clears the indicator as soon as it accepts an event, and the FeedbackQuestionListEvent handler does so without any request tag check. If a feedback answer arrives while the logout is running, the indicator that covers the logout goes away and the login screen looks idle. An ErrorMessageEvent with the fragment's tag does the same. A second successful VendorLoginEvent would also call afterLogoutWith again while the first logout is still pending.

Both problems come from the handler having no notion that a switch is in progress. I therefore give it one private boolean, isSwitchingAccount, which is true from just before the logout begins until one of its callbacks runs. Everything else follows from it: the handlers leave the indicator alone while it is true, and a request to switch again returns at once. All three handlers subscribe with ThreadMode.MAIN, so a plain field is enough provided the logout callbacks also arrive on the main thread. They already touch the indicator and open a screen, so they probably do, but that has to be checked in AppHelper.

For the failure itself, the cheapest answer would be a toast, as the error handler does. I prefer a dialog, because a toast only explains, while the useful action here is to repeat the logout alone. The retry needs nothing from the event: afterLogoutWith takes only the callbacks, and the fragment supplies the activity. So the switch can live in its own function, and the positive button can simply call it again. The platform AlertDialog is sufficient and needs only one import.

I considered retrying automatically and decided against it. If the logout fails because the network is down, an immediate second attempt probably fails too, and a loop needs a limit and a delay that nothing in this code suggests. Asking the user keeps the decision with the person who knows whether to wait, and declining leaves them on the login screen, which is where they end up today.

For wording I reuse R.string.login_failed_try_again, which the error handler already shows, and the platform's own ok and cancel labels. A message that speaks specifically of the logout would be more precise, but it needs a new string resource and its translations, which goes beyond this handler. The existing text asks for the right action, and the dialog's positive button is that action.

Take an add-account login with a profile set where the logout fails. Under the present lines, success is tracked, loading is shown, the second callback clears it, and that is the end. Under the new lines, success is tracked once, loading is shown, the failure clears it and the dialog appears. Tapping ok shows loading again and repeats only the logout; if that succeeds, main opens with true and loading is cleared, in the same order as now. Success is not tracked a second time, because the tracking call stays in the event branch, outside the function that is repeated.

Now take a FeedbackQuestionListEvent that arrives while the logout is running. At present the first thing it does is call dismissLoading, so the indicator is lost. With the new lines the flag is true, the indicator stays, and the rest of the handler runs untouched: a failed event still produces its toast and a good one still stores the email and opens the copy dialog. When no switch is running, the flag is false and every handler clears loading exactly as before.

The failure callback can also arrive when the activity is no longer usable. Showing a dialog on a finishing or destroyed activity throws, so after clearing the flag and the indicator I stop if the activity is null, finishing or destroyed. I also ignore a failure report when no switch is in progress, so that a helper which ran its second callback after the first could not raise a retry prompt over a completed switch.

The flag must be reset before anything else in both callbacks. If it were still true when the user tapped ok, the retry would return immediately and the button would appear dead. Clearing it before the dialog is shown also means that a fresh login answer arriving behind the dialog may start a switch; a later tap on ok then finds one running and does nothing, which is the right result. The fragment binds the handler with LoginEventHandler(this), and the constructor keeps its shape, so that call is unaffected.

Tests should pin the failure path first: a failing logout shows the prompt, ok triggers exactly one more logout, cancel triggers none, and success is tracked once throughout. Next, a feedback event and a tagged error event delivered mid-logout must not clear loading, while the same events outside a switch must. A second successful login answer during the logout must not start another one. Finally, a failure reported after the activity has finished must clear loading and show no dialog.

@@ -4,9 +4,14 @@
  * are acted on only when they carry the fragment's request tag, while FeedbackQuestionListEvent is
  * handled without that check. The handler reads the fragment's loginType, isAddAccount and
  * requestTag, and writes supportEmail back to it.
+ *
+ * When an account is being added, the current account is logged out before main opens. Until that
+ * logout reports back, the loading indicator stays up whichever event arrives, and if the logout
+ * fails the user is offered another try at it.
  */
 package com.obvovik.app.feature.login.fragment
 
+import android.app.AlertDialog
 import app.audio.createEvent as create
 import app.audio.logToAppsFlyer
 import app.bootstrap.UserHolder
@@ -29,12 +34,16 @@
 import app.login.tracking.LoginTracker
 
 class LoginEventHandler(@JvmField val loginFragment: LoginFragment) : SimpleEventHandler() {
+    // True only while the current account is being logged out in favour of the added one. For that
+    // time the loading indicator belongs to the logout.
+    private var isSwitchingAccount = false
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: VendorLoginEvent) {
-        // The return comes before dismissLoading, so only events for this fragment's own request
-        // clear its loading indicator.
+        // The return comes before dismissRequestLoading, so a login answer for another request
+        // never clears this fragment's loading indicator.
         if (!event.isFromThisRequestTag(loginFragment.requestTag)) return
-        loginFragment.dismissLoading()
+        dismissRequestLoading()
         // Branches are tested top to bottom. For example, a "cancellation" status opens the
         // unregister screen even when hasSetProfile is true.
         when {
@@ -46,17 +55,10 @@
             }
             event.hasSetProfile -> {
                 LoginTracker.trackLoginSuccess(loginFragment.loginType, "login")
-                // When adding an account, loading is shown again while the current account is
-                // logged out. The first callback opens main with true and clears loading, and the
-                // other callback only clears loading.
+                // When adding an account, main opens only once the current account is logged out.
+                // The login is tracked here, so repeating the logout does not count it again.
                 if (loginFragment.isAddAccount) {
-                    loginFragment.showLoading(false)
-                    AppHelper.afterLogoutWith({
-                        Router.getInstance().openMain(loginFragment.activity, true)
-                        loginFragment.dismissLoading()
-                    }) {
-                        loginFragment.dismissLoading()
-                    }
+                    switchAccount()
                 } else {
                     Router.getInstance().openMain(loginFragment.activity, false)
                     // Finishing the activity removes the login screen from the back stack once
@@ -97,14 +99,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ErrorMessageEvent) {
         if (!event.isFromThisRequestTag(loginFragment.requestTag)) return
-        loginFragment.dismissLoading()
+        dismissRequestLoading()
         ToastHelper.getInstance()
             .show(AppResources.getStringRes(R.string.login_failed_try_again), true)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: FeedbackQuestionListEvent) {
-        loginFragment.dismissLoading()
+        dismissRequestLoading()
         // On failure a toast is shown. Otherwise the email is stored on the fragment first,
         // because the dialog reads it from supportEmail.
         if (event.isFailed()) {
@@ -114,4 +116,41 @@
             CopyEmailDialog.show(loginFragment.activity, loginFragment.supportEmail)
         }
     }
+
+    // Ends the indicator for an event that has just arrived, unless an account switch still
+    // needs it.
+    private fun dismissRequestLoading() {
+        if (isSwitchingAccount) return
+        loginFragment.dismissLoading()
+    }
+
+    // Logs out the current account with loading shown. A call made while a logout is already
+    // running is ignored.
+    private fun switchAccount() {
+        if (isSwitchingAccount) return
+        isSwitchingAccount = true
+        loginFragment.showLoading(false)
+        AppHelper.afterLogoutWith({ onSwitchSucceeded() }) { onSwitchFailed() }
+    }
+
+    private fun onSwitchSucceeded() {
+        isSwitchingAccount = false
+        Router.getInstance().openMain(loginFragment.activity, true)
+        loginFragment.dismissLoading()
+    }
+
+    private fun onSwitchFailed() {
+        // A report that comes after the switch has ended must not bring up the prompt.
+        if (!isSwitchingAccount) return
+        // The flag is cleared before the dialog is shown, otherwise the retry would be ignored.
+        isSwitchingAccount = false
+        loginFragment.dismissLoading()
+        val activity = loginFragment.activity ?: return
+        if (activity.isFinishing || activity.isDestroyed) return
+        AlertDialog.Builder(activity)
+            .setMessage(R.string.login_failed_try_again)
+            .setPositiveButton(android.R.string.ok) { _, _ -> switchAccount() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
